The About screen crashes when a link can't be opened. Only the store-search button copes with a missing handler. Every other button passes its web address straight to startActivity, so on a device with no browser (a kiosk, a work profile, a stripped-down build) the tap throws and the whole app goes down.

Every link button should fail gently instead. The screen stays open and a short message says which address could not be opened. Repeated taps should not pile up a queue of long toasts. The store search keeps its existing message.

Today each click handler builds its own ACTION_VIEW intent and calls startActivity with it. Only onClickApps wraps the call in a try block. Its catch for ActivityNotFoundException builds a LENGTH_LONG toast from R.string.about_no_store and stores it in mToast. The other six handlers (onClickQuads, onClickPrecollection, onClickSignorita, onClickFlowers, onClick3D and onClickUfo) call startActivity bare. The javadoc on onClickQuads says as much: "with no toast fallback". When nothing on the device resolves an http or https VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That is the real gap. The store button was treated as the only fragile one, but a browser is not guaranteed either.

The cause is duplication. Seven handlers repeat the same two lines, and only one got the safety net. Copying the try/catch into six more methods would work, but it would leave seven copies of the same logic to drift apart again. I would rather route every button through one private method. It takes the URI string and the text to show on failure, parses the URI, starts the activity and catches the exception. Each handler then shrinks to a single call. The header comment and the onClickQuads javadoc describe the old split behaviour, so both have to be rewritten to stay true.

I considered wrapping the intent in Intent.createChooser. The system then shows its own "no apps" sheet instead of throwing. But that would put a chooser in front of every tap, even when a default browser exists. That changes the normal path, not just the failure path. Catching the exception leaves the success path exactly as it is now.

The failure text is a CharSequence rather than a resource id. The store search can keep its wording by passing getText(R.string.about_no_store), which yields the same text the resource-id overload of Toast.makeText shows today. For the web links there is no existing string resource that fits. about_no_store talks about a missing store, which would be wrong for a browser. I can only touch this class, so a small openWebPage helper builds the text as "No app can open " followed by the URI. This is not localised the way the store message is. It is still far better than a crash, and it tells the user exactly which link failed. Moving it into a string resource with a placeholder is a natural follow-up once the layout's resources can change too.

The second weakness is mToast. It is assigned on every failure, but the old toast is never cancelled. Tapping the store button three times on a device without a store queues three LENGTH_LONG toasts that play one after another. The field already exists to hold the last toast, so a showToast method now cancels the previous one when mToast is not null, then builds and shows the new one. The field keeps its name, type and package visibility, since something else in the package could read it. Its javadoc changes, because it is no longer "only onClickApps" that sets it.

Here are two examples. On a device with no browser, tapping the quadcores button today reaches startActivity with the http URI, throws and ends the activity. Under the new lines the same tap reaches the same startActivity, the exception is caught, and a long toast reads "No app can open " followed by that same quadcores address. The screen stays up. On a device with no store, tapping the store button twice today shows two toasts in sequence. Under the new lines the first is cancelled as the second appears, so the user sees one message at once.

Some edge cases matter. The onClickUfo URI contains raw square brackets, and its comment promises they reach Uri.parse exactly as written. The helper passes the string to Uri.parse unchanged, so that comment stays true and the URI is not re-encoded. The market URI contains a space, and that is also passed through untouched as before. When a handler does exist, the behaviour is identical to today: same action, same parsed data, same startActivity call. The Start and Wheel screens launch About with an explicit intent. They are unaffected, since onCreate and the public onClick method names and signatures stay the same. The layout probably binds these names through android:onClick, so renaming any of them would break it.

A test should pin down several things. With no activity resolving VIEW for http, calling onClickQuads must not throw, the activity must not be finishing, and the latest toast text must start with "No app can open " and end with the quadcores URI. With no store, onClickApps should show the about_no_store text. Two consecutive failures should leave only the second toast showing. When a resolver exists, the started intent should have ACTION_VIEW and data equal to Uri.parse of the exact string, brackets included for onClickUfo.

Nothing else needs to move. The imports already cover Activity, ActivityNotFoundException, Intent, Uri, View and Toast, and CharSequence is in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Shows a static screen whose buttons open outside pages. Each click handler builds an ACTION_VIEW
- * intent for one fixed URI and passes it to startActivity. Only the store-search handler catches a
- * missing handler and reports it in a toast.
+ * Shows a static screen whose buttons open outside pages. Each click handler hands one fixed URI
+ * to a shared helper that builds an ACTION_VIEW intent and passes it to startActivity. When no
+ * installed app can handle the URI, the screen stays open and a toast says so: the store search
+ * uses its own message, the web links name the address that could not be opened.
  */
 package com.belsavik.eMa;
 
@@ -16,7 +17,8 @@
 public class About extends Activity {
 	
 	/**
-	 * Only onClickApps sets this field, and it holds the last toast that method showed.
+	 * Holds the last toast this screen showed. A newer toast cancels it first, so repeated
+	 * taps do not queue up one long message after another.
 	 */
 	Toast mToast;
 
@@ -31,48 +33,61 @@
 	 * startActivity throws ActivityNotFoundException, and a toast says so.
 	 */
 	public void onClickApps(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher"));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			mToast = Toast.makeText(this, R.string.about_no_store, Toast.LENGTH_LONG);
-			mToast.show();
-		}
+		openUri("market://search?q=pub:Sample Publisher", getText(R.string.about_no_store));
 	}
 	
 	/**
-	 * Like every handler below, this one passes a fixed http URI to whatever app handles
-	 * ACTION_VIEW, with no toast fallback.
+	 * Like every handler below, this one passes a fixed web URI to whatever app handles
+	 * ACTION_VIEW. If no app does, a toast names the address and the screen stays open.
 	 */
 	public void onClickQuads(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.maker-site.example/quadcores/"));
-		startActivity(intent);
+		openWebPage("http://www.maker-site.example/quadcores/");
 	}
 	
 	public void onClickPrecollection(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://sample-artist.example/album/precollection-i-guitaristic"));
-		startActivity(intent);
+		openWebPage("http://sample-artist.example/album/precollection-i-guitaristic");
 	}
 	
 	public void onClickSignorita(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.maker-site.example/01-signorita_sample_artist.mp3"));
-		startActivity(intent);
+		openWebPage("http://www.maker-site.example/01-signorita_sample_artist.mp3");
 	}
 	
 	public void onClickFlowers(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.maker-site.example/?page_id=381"));
-		startActivity(intent);
+		openWebPage("http://www.maker-site.example/?page_id=381");
 	}
 	
 	public void onClick3D(View v) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.turbosquid.com/Search/Artists/Sample_Modeler"));
-		startActivity(intent);
+		openWebPage("http://www.turbosquid.com/Search/Artists/Sample_Modeler");
 	}
 	
 	public void onClickUfo(View v) {
 		// The query string, square brackets included, goes to Uri.parse exactly as written.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.secondlife.com/stores/43660?id=43660&lang=en-US&search[page]=2&search[store_id]=43660"));
-		startActivity(intent);
+		openWebPage("https://marketplace.secondlife.com/stores/43660?id=43660&lang=en-US&search[page]=2&search[store_id]=43660");
+	}
+	
+	private void openWebPage(String uri) {
+		openUri(uri, "No app can open " + uri);
+	}
+	
+	/**
+	 * Hands uri to whatever app handles ACTION_VIEW. With no handler, startActivity throws
+	 * ActivityNotFoundException and a toast shows failureText instead.
+	 */
+	private void openUri(String uri, CharSequence failureText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(failureText);
+		}
+	}
+	
+	private void showToast(CharSequence text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		mToast.show();
 	}
 	
 }
